The audience count on a live broadcast card goes stale. It is asked for once, when the page holding the post is parsed, and a viewer who leaves the broadcast list open keeps seeing that first number until the list is loaded again.

While the list is in front of the user, the counts of live broadcasts on screen should be brought up to date about once a minute. Coming back to the list after a longer absence should update them promptly. Nothing should be asked for while the list is paused, nor for rows scrolled out of view.

The loop in parseItems calls requestViewCount for every post where isLive() is true, and that loop runs only when a page has just been turned into posts. Nothing in that path ever asks again. An audience count is the one value on a live card that moves by the minute, so of everything on the card it is the value least suited to a single fetch. The cause is simply that the request is tied to parsing and to nothing else.

The pieces for a repeated request are already there. requestViewCount builds an event around one post and hands it to Requestor, and the class comment says that the answer redraws only that post's row. So I need no new response handling: if I call requestViewCount again for a post that is still in the list, the answer should take the same route as the first one. What is missing is something that decides when to ask and for which posts.

For the when, I use a Handler and a Runnable that posts itself again after VIEW_COUNT_INTERVAL, which I set to 60000 milliseconds. The obvious alternative is to call refreshManually on a timer, since onViewCreated already uses it to load the first page. I reject that because it would load the list afresh just to move a few numbers, and it would probably throw away the reader's place once several pages are loaded. Asking only for counts leaves the posts and their order alone.

The repetition has to follow the fragment's lifecycle. onResume schedules the tick and onPause removes it, so a list behind another screen sends nothing, and no pending callback holds on to the fragment after it is gone. Since onPause comes before the view is destroyed, the tick can rely on recycler_view whenever it runs.

A plain restart of the interval in onResume would have an awkward effect: someone who returns after ten minutes would look at old counts for another full minute. An immediate request on every resume has the opposite fault, because a quick pause and resume would send a burst each time. I therefore remember when the last pass ran, in view_count_refreshed_at, and wait only for what is left of the interval. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed.

With numbers: if a pass runs at 100000 and the fragment pauses at 110000 and resumes at 125000, then 25000 have elapsed and the next pass is 35000 away. If it resumes at 400000 instead, 300000 have elapsed, the remainder is negative, Math.max turns it into 0, and the pass runs at once. Under the present lines neither resume asks for any count. On the very first resume the stored time is still 0, so the delay is normally 0 as well; the first page has most likely not arrived by then, the list is empty, and that pass does nothing except start the minute.

For the which, walking all of items would be the shortest code, but its cost grows with every page the reader scrolls through, and most of those rows are nowhere near the screen. I ask the layout manager for the first and last visible positions and look only at that range. Row positions and list indexes have to agree for this to be right; the existing code already passes an index as the position to notifyItemChanged, so I lean on the same assumption.

Take forty loaded posts, with rows 10 to 13 on screen and posts 3, 11 and 12 live. At present all three get one request when their page is parsed and none afterwards. With the change, each pass asks for 11 and 12 and leaves 3 alone. If the reader scrolls back up, post 3 is picked up by the next pass that finds it on screen, so a row just scrolled into view can be up to a minute behind. I accept that, since reacting to scrolling would bring back bursts of requests.

The range needs care at both ends. When nothing is laid out, the layout manager reports -1 for both positions; first is held at 0 and last becomes -1, so the loop body never runs. If the list has shrunk since the last layout, or the adapter shows an extra row at the end, last is capped at items.size() - 1. The layout manager is probably a LinearLayoutManager, but it is set up elsewhere, so for any other kind I fall back to the whole list and accept the extra requests.

The first request per post in parseItems stays where it is, so a new page still asks for its counts immediately, whether or not its rows are visible yet. A pass can fall shortly after a page arrives and ask twice for the same post; that costs one small request and gives the same number. The comment there should now say that it covers the first count only, and the class comment should mention the repetition. BroadcastListActivity loads this fragment with its arguments, and it needs no new one.

A test should drive the main looper and pin down four things: a live post on screen is asked for again after one interval, a post that is not live never is, a live post outside the visible range is skipped, and no request goes out between onPause and onResume. It should also check both resume cases, the short pause that waits for the remainder and the long one that asks at once. Whether the row redraw flickers noticeably once a minute still has to be checked on a device.

@@ -3,12 +3,16 @@
  * for the current page with a GameBroadcastsEvent tagged with the game index, and the matching
  * onEvent passes it to processResponse, which turns the JSON into posts through parseItems. Each
  * live post then triggers its own view-count request, whose UstreamChannelEvent, like a
- * PostChangedEvent, redraws only that post's row.
+ * PostChangedEvent, redraws only that post's row. While the fragment is resumed, the counts of the
+ * live posts on screen are requested again at a fixed interval.
  */
 package com.raltetix.mobizen.gametalk.controller.broadcast;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +32,23 @@
 
 public class BroadcastListFragment extends RecyclerFragment<Post> {
 
+	// Milliseconds between two passes over the view counts of the live posts on screen.
+	private static final long VIEW_COUNT_INTERVAL = 60 * 1000;
+
 	private long game_idx;
 	private BroadcastAdapter adapter;
+
+	// Time of the last pass, on the SystemClock.elapsedRealtime() clock.
+	private long view_count_refreshed_at;
+	private final Handler view_count_handler = new Handler();
+	private final Runnable view_count_tick = new Runnable() {
+		@Override
+		public void run() {
+			view_count_refreshed_at = SystemClock.elapsedRealtime();
+			refreshVisibleViewCounts();
+			view_count_handler.postDelayed(this, VIEW_COUNT_INTERVAL);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +68,23 @@
 
 		// Loads the first page once the view exists.
 		refreshManually();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Waits only for the rest of the interval, so a long absence refreshes at once and a short
+		// one does not repeat a recent pass.
+		long elapsed = SystemClock.elapsedRealtime() - view_count_refreshed_at;
+		view_count_handler.postDelayed(view_count_tick, Math.max(0, VIEW_COUNT_INTERVAL - elapsed));
+	}
+
+	@Override
+	public void onPause() {
+		view_count_handler.removeCallbacks(view_count_tick);
+
+		super.onPause();
 	}
 
 	@Override
@@ -77,7 +113,8 @@
 	protected List<Post> parseItems(JsonElement json) {
 		List<Post> posts = new ListModel<>(Post.class).fromJson(json);
 		for (Post post : posts) {
-			// Only live posts get a view-count request, one per post on every parsed page.
+			// Only live posts get a view-count request. This is the first one for each parsed post;
+			// refreshVisibleViewCounts repeats it for the posts on screen.
 			if (post.isLive()) {
 				requestViewCount(post);
 			}
@@ -91,6 +128,28 @@
 		int position = items.indexOf(event.post);
 		if (position >= 0) {
 			recycler_view.getAdapter().notifyItemChanged(position);
+		}
+	}
+
+	private void refreshVisibleViewCounts() {
+		int first = 0;
+		int last = items.size() - 1;
+
+		// Any other kind of layout manager falls back to the whole list.
+		RecyclerView.LayoutManager layout_manager = recycler_view.getLayoutManager();
+		if (layout_manager instanceof LinearLayoutManager) {
+			LinearLayoutManager linear = (LinearLayoutManager) layout_manager;
+			// Both positions are -1 when nothing is laid out, which leaves the range empty. The list
+			// may also have shrunk since the last layout, so its size still limits the end.
+			first = Math.max(first, linear.findFirstVisibleItemPosition());
+			last = Math.min(last, linear.findLastVisibleItemPosition());
+		}
+
+		for (int i = first; i <= last; i++) {
+			Post post = items.get(i);
+			if (post.isLive()) {
+				requestViewCount(post);
+			}
 		}
 	}
 
